The home banner pager can't be refreshed once it is built. When the home contents reload and the banner list changes, the adapter offers no way to take the new list. Even if the list it holds is changed and the pager is notified, pages already on screen keep their old image. Their taps also keep pointing at whatever banner now sits at that position. The adapter should accept a replacement banner list and refresh the pager. Pages whose banner image has changed, or that no longer exist, should be rebuilt. Pages that still show the right image should be left alone so they don't flicker.

Right now the adapter takes its banner list once, in the constructor, and keeps it in the package-level `banners` field. Each page is inflated in `instantiateItem`. The image URL for that position is handed to Glide, and a `BannerClickListener` is attached with the position fixed at creation time. The root view itself is returned as the page key, and `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged.

This means there are two gaps. The first is that there is no entry point for new data. The only caller I know of builds the adapter once with `new BannerPagerAdapter(mainActivity, bannerList)`, so picking up a new list today would mean building and setting a whole new adapter. The second is that even the in-place route does not work. A caller could mutate the list it passed in and call `notifyDataSetChanged()`. `getCount()` would follow the new size, but the default `getItemPosition` tells the pager to keep every live page. Those pages go on showing the image they loaded, and their click listeners still carry their old index, which now belongs to a different banner. So the picture and the action it triggers can disagree.

I want a small public method that replaces the list and notifies the pager, plus a real `getItemPosition` that decides per page whether it is stale. The simplest version of `getItemPosition` would always return `POSITION_NONE`, forcing every visible page to be torn down and rebuilt on each refresh. That is correct but wasteful. It also makes the current banner flash back to the placeholder while Glide reloads, even when that banner did not change. Reloading the home screen with identical banners is probably the common case, so I would rather keep pages that are still accurate.

To decide that, each page needs to remember what it was built from. Two facts matter: the position it was created for, because that is what the click listener is bound to, and the image URL loaded into it. I will keep them in a small private static holder and set it as the tag of the inflated root view in `instantiateItem`. The tag goes on the root and not on the `ImageView`, because Glide 3 keeps its own request tag on the target view and a second tag there would fight it. The root is also exactly the object the pager later hands back to `getItemPosition`, since it is the page key.

`getItemPosition` then works like this. A page with no such tag is treated as stale. So is a page whose recorded position is now at or beyond `banners.size()`, which covers a list that shrank. Otherwise the recorded URL is compared with `getImage()` of the banner now at that position. If they match, the page returns `POSITION_UNCHANGED`. If not, it returns `POSITION_NONE`, so the pager destroys it through `destroyItem` and calls `instantiateItem` again, which attaches a fresh listener with the right position. I never return a moved index, because the listener's position cannot follow a move; rebuilding is the only way to keep the tap in sync. The URL comparison has to tolerate nulls, since a banner may lack an image and Glide accepts a null model and shows the placeholder. So two null URLs count as equal, and null against non-null counts as different.

A worked example makes this concrete. Suppose the list holds banner A with image "a" and banner B with image "b", and both pages are live. Today, if the caller swaps B for C with image "c" and notifies, page 1 keeps showing "b" while a tap on it resolves position 1, now C. Under the new code, page 0's tag (0, "a") still matches, so it stays untouched. Page 1's tag (1, "b") no longer matches "c", so it is rebuilt with C's image and a listener for C. If the new list were only [A], page 1's recorded position 1 is not below the new count of 1, so it is dropped.

The new setter simply assigns `banners` and calls `notifyDataSetChanged()`. It keeps the field name, since the click listener probably reads through the adapter. Because each tag snapshots the URL at build time, the comparison also works for callers that mutate the original list in place and notify the pager themselves, not only for callers that use the setter. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and `saveState` keep their current behaviour, and the existing constructor call compiles and behaves as before. The file's header comment describes what a page is and how it is keyed, so I will extend it with a sentence about replacing the list and which pages get rebuilt.

One edge case is the pager's current item when the list shrinks below it. ViewPager clamps the current item against the new count during `dataSetChanged`, so no extra handling should be needed there, though that is worth checking on a device. An empty replacement list gives a count of zero and every live page reports `POSITION_NONE`, which clears the pager.

A test should pin down `getItemPosition` directly. A page tagged (0, "a") must give `POSITION_UNCHANGED` while banner 0 still has image "a", and `POSITION_NONE` once it has "c". A page tagged (1, "b") must give `POSITION_NONE` after the list shrinks to one entry. A pair of null URLs must count as unchanged. A second check should confirm that after the setter runs, `getCount` reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home banner ViewPager from a list of banners. Each page is an inflated
  * banner layout: Glide loads its image, and a tap goes to a BannerClickListener for that position.
- * The view itself is returned as the page key.
+ * The view itself is returned as the page key. The banner list can be replaced after creation;
+ * pages whose position no longer shows the same image are then rebuilt, and the rest are kept.
  */
 package kr.co.elvotra.dfon.fragment;
 
@@ -34,6 +35,15 @@
     public BannerPagerAdapter(B00_DFMainActivity activity, ArrayList<Banner> banners) {
         this.activity = activity;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose position still shows the same
+     * image are kept; the others are destroyed and built again from the new list.
+     */
+    public final void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,10 @@
 
         view.setOnClickListener(new BannerClickListener(this, position));
 
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        // The tag goes on the root, since Glide keeps its own tag on the image view.
+        view.setTag(new PageInfo(position, bannerImgUrl));
+
         container.addView(view);
         return view;
     }
@@ -80,9 +94,37 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while the banner at its position still has the image it was built
+        // with; otherwise the pager destroys it and asks for a new one with a fresh click listener.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = banners.get(info.position).getImage();
+        boolean sameImage = info.imageUrl == null ? currentUrl == null : info.imageUrl.equals(currentUrl);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Parcelable saveState() {
         return super.saveState();
     }
 
+    /** What a page was built from: its position and the image URL loaded into it. */
+    private static final class PageInfo {
+        final int position;
+        final String imageUrl;
+
+        PageInfo(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
